The pronunciation list fails badly on bad data and tells the user nothing when loading fails. If the cached video list cannot be read back, the screen either crashes or shows a broken list instead of fetching fresh data. A failed or empty fetch only switches the list to its error state, while a success gets a toast. Failures should recover where they can and say briefly what went wrong.

Today afterLoad reads the cached string under key 8. If it is not empty, the state goes straight to DONE_ALL and the string goes to Gson's fromJson with an ArrayList<Video> TypeToken. Nothing guards that call. A damaged value such as "not json" makes fromJson throw a JsonSyntaxException out of afterLoad, which takes the fragment down. A cached value of "null" parses to a null list that reaches showVideos. That probably leaves the adapter holding null and writes "null" back into the cache, so the next start repeats the same failure. Either way the screen is stuck, even though a network fetch would fix it.

I want the cache treated as a hint, not a promise. I parse it into a local variable first and catch JsonParseException, the common parent of the syntax and I/O errors fromJson can throw. If the string is empty, cannot be parsed or parses to null, I fall back to the path the empty-cache case already uses: LOADING, then loadVideos. I thought about clearing the stored value when it is bad. That is not needed: a successful fetch calls showVideos, which rewrites key 8, and a failed fetch leaves the next start to try again. I also use the fragment's own gson field, which is built the same way, instead of building a second GsonBuilder.

In loadVideos the failure branches set ERROR and stop the spinner but say nothing. The success branch shows "Update success", so after a pull-to-refresh the user sees a toast when it works and silence when it fails. I add a toast to each failure branch with a separate message. An empty or null response shows "Update failed: no videos were returned". A Volley error shows "Update failed: could not load videos". I keep the Volley message generic because VolleyError covers timeouts, server errors and parse errors, and its own message is often null. I also make the response check null-safe, so a null list is handled like an empty one instead of throwing on size(). The comment in onResponse is updated to match.

Some things stay as they are. A cached "[]" still parses to an empty list and shows DONE_ALL, just as before, since that is valid stored data. The order of setLoadState and setRefreshing in each branch is kept. The retry path and onRefresh still call loadVideos unchanged, so they gain the failure toasts too. That includes the first load when there is no cache, which is what I want there as well.

Two examples. A cached value of "not json" currently throws from afterLoad. With the new lines it sets LOADING and fetches, and success caches the real list. A response of an empty list currently sets ERROR silently. With the new lines it sets ERROR, stops the spinner and shows "Update failed: no videos were returned". A test should cover three cases: a malformed cache string starting a fetch, a "null" cache string starting a fetch, and both failure callbacks producing their toasts with ERROR state.

@@ -24,6 +24,7 @@
 import com.cyritec.listeningenglish.view.ListSwipeRefreshLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,19 +93,28 @@
 		setupAdapter();
 
 		String data = store.getFeature(8);
-		// An empty cached string means nothing is stored yet, so the state goes to LOADING and a
-		// fetch starts.
-		if (data.equalsIgnoreCase("")) {
+		ArrayList<Video> cached = null;
+		if (!data.equalsIgnoreCase("")) {
+			// The TypeToken keeps the ArrayList<Video> element type for Gson.
+			Type listType = new TypeToken<ArrayList<Video>>() {
+			}.getType();
+
+			try {
+				cached = gson.fromJson(data, listType);
+			} catch (JsonParseException e) {
+				// A damaged cache is ignored; a successful fetch below overwrites it.
+				cached = null;
+			}
+		}
+
+		// An empty cached string, or one that cannot be read back as a list, means the state goes
+		// to LOADING and a fetch starts.
+		if (cached == null) {
 			setLoadState(VideoAdapter.LoadStatus.LOADING);
 			loadVideos();
 		} else {
 			setLoadState(VideoAdapter.LoadStatus.DONE_ALL);
-			// The TypeToken keeps the ArrayList<Video> element type for Gson.
-			Type listType = new TypeToken<ArrayList<Video>>() {
-			}.getType();
-
-			ArrayList<Video> videos = new GsonBuilder().create().fromJson(data, listType);
-			showVideos(videos);
+			showVideos(cached);
 		}
 	}
 
@@ -132,9 +142,9 @@
 			@Override
 			public void onResponse(ArrayList<Video> videos) {
 
-				// An empty result is shown as ERROR. The swipe spinner is stopped on every
-				// outcome.
-				if (videos.size() > 0) {
+				// A null or empty result is shown as ERROR with a toast. The swipe spinner is
+				// stopped on every outcome.
+				if (videos != null && videos.size() > 0) {
 					setLoadState(VideoAdapter.LoadStatus.DONE_ALL);
 					showVideos(videos);
 					refreshLayout.setRefreshing(false);
@@ -142,6 +152,7 @@
 				} else {
 					setLoadState(VideoAdapter.LoadStatus.ERROR);
 					refreshLayout.setRefreshing(false);
+					showToast("Update failed: no videos were returned");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -151,6 +162,7 @@
 
 				refreshLayout.setRefreshing(false);
 				setLoadState(VideoAdapter.LoadStatus.ERROR);
+				showToast("Update failed: could not load videos");
 			}
 		});
 	}
